The trade-order list mixes up loads that overlap. If the user refreshes or switches query while a page is still loading, the late answer still lands in the list, hides the wrong indicator and can shift the page count. A failed refresh also throws away the rows already loaded.

Wanted: only the newest load affects the list, the indicators or error reporting. A load-more during another load is ignored without leaving its indicator on. A failed load leaves rows and paging position intact, and load-more asks for the first page if the current query never received it. A first page always starts the list over. Order counts only go onto the rows they were fetched for.

The presenter keeps everything about a load in fields shared by all loads: page, searchType, status and the accumulated mOrderBeanList. doLoadData overwrites page and searchType as soon as a request starts, and the subscriber reads them when the answer arrives. That only works if nothing else starts in between, and nothing here prevents it. doRefresh and doLoadMoreData both go straight into a new request.

Take a list with a search type other than 1, two pages of ten rows loaded, and a load-more for page 3 on its way. The user pulls to refresh. Today doRefresh clears the list at once and doLoadData sets page to 1. If page 3 then answers, hideLoading sees page 1 and calls onHideLoading, so the load-more indicator is not the one taken down. The rows of page 3 go into the empty list, and the rows of page 1 are appended behind them.

Under the new lines the same sequence ends cleanly. The refresh replaces page 3 as pendingLoad and hides the load-more indicator at that moment, because the two loads differ in kind. When page 3 answers, its load is no longer pendingLoad and the subscriber returns. Page 1 answers, clears the twenty old rows and fills the list with its own, and page becomes 1.

The failure side is just as loose. With page at 3, a refresh that is refused leaves the list already cleared and page at 1, since the rollback only applies above 1. The next load-more asks for page 2 and the list then starts at the eleventh order. With the change the refresh clears nothing up front and moves page only on success, so after the refusal the rows of three pages are still there and load-more asks for page 4.

The root cause is that page means two things: the page being asked for and the last page obtained. I separate them. The requested page, its search type, its kind of indicator and its response status move into a small OrderLoad object that belongs to one request. The page field then means the last page that is in the list, and it needs no rollback because a failure never touches it.

A direct doLoadData call needs its own rule. The caller may hand over a different status, and the position reached under the previous query says nothing about the new one. So page is set to one less than the requested page before the request starts. If page 1 of the new query fails, page is 0 and load-more asks for page 1. Today it would ask for page 2 and never fetch the first rows. A direct request for page 3 that fails still leads to page 3 again, as it does now.

That makes it possible for a load-more to ask for page 1, so the indicator can no longer be chosen by page number. OrderLoad carries a loadMore flag instead. For direct calls it follows the old rule, true when the requested page is above 1, and for doLoadMoreData it is always true.

A second load-more while a page is outstanding is a different case from a refresh. If the newest load simply won, page 2 would be discarded in favour of page 3 and leave a hole. So doLoadMoreData does nothing while pendingLoad is set. If the outstanding load is itself a load-more, it will hide the indicator when it answers. If it is a refresh, nobody would, so the ignored call hides it straight away.

The order counts need a different test of freshness. buildOrderNum and buildCollagePrivileCount run after the page has arrived, and they write to row 0 of whatever the list holds by then. I considered testing against the newest request, but then a refresh that starts during the count calls and fails would leave the arrived rows never shown. rowsLoad records which load filled the list last, so the counts stay valid until another page really arrives. At that point the new load takes over showing the list.

searchType moves for the same reason. It is now set together with page when the rows arrive, so it describes the rows in the list and not a request still on its way. doSetAdapter probably decides from it whether to append, so a count chain for search_type 1 finishing during a request of another type must not see the newer value.

I also considered disposing the earlier subscription. That would cover the list request, but PresenterControl.collagePrivileCount is used here with a callback only, so an identity check is needed for that step in any case. One mechanism for the whole chain is easier to follow than two. The cost is that a superseded request still runs to its end, and it may still record the server time, which stays a true reading.

The request now gets its own copy of data. doRefresh and doLoadMoreData write into that map in place, and the request is subscribed on the io scheduler, so it probably reads the parameters there, possibly while the main thread is changing them. A copy taken at the start keeps each request true to the query it was started with, and the caller's own map is still the one the presenter works on.

A few results shift and should be known. A first page replaces existing rows even when it comes through doLoadData, so an empty first page leads to the no-data state and not to the end-of-list one. A network failure passes the status of its own request to ExceptionUtil.getExceptionInfo, which is null if no answer came; the field is also null today on a first failure, so that value already reaches it. An answer that has been overtaken reports no error, and the newer request will raise its own. MineFt and TradeOrderListFragment both construct the presenter with themselves as the view, and neither the constructor nor the interface methods change.

Tests should hold back answers with a controllable scheduler. They should pin down a refresh overtaking page 3, a refused refresh from page 3 followed by a request for page 4, a failed first page followed by a request for page 1, and two quick load-more calls producing one request. A further case should let counts arrive after a newer page has landed and check that row 0 is untouched and the view is not updated by the old chain. The opposite case, counts arriving while a refresh is still outstanding, should still show the rows.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged trade-order list for an IFarmOrderList view. doRefresh and doLoadMoreData write
- * page, page_size, status and search_type into the shared data map, and doLoadData reads them back
- * into fields before requesting the list. With search_type 1 the result replaces the list, and two
- * follow-up calls, buildOrderNum and then buildCollagePrivileCount, attach counts to the first row
- * before the view is updated; with other search types each page is appended. page is rolled back
- * when a load fails, so the next load-more asks for the same page again.
+ * the query into the shared data map, and startLoad turns it into a request with its own OrderLoad.
+ * With search_type 1 the result replaces the list, and two follow-up calls, buildOrderNum and then
+ * buildCollagePrivileCount, attach counts to the first row before the view is updated; with other
+ * search types page 1 starts the list over and each later page is appended. Only the newest load
+ * may touch the list, and a load that fails leaves the rows and page as they were, so the next
+ * load-more asks for the page that follows the rows already there.
  */
 package com.jalretec.Module.Mine.Order.models;
 
@@ -32,10 +33,15 @@
     private static final String TAG = "TradeOrderListPresenter";
 
     private IFarmOrderList.View view;
-    private String status;
     private String message;
+    /**
+     * The search_type of the rows last put into mOrderBeanList, not of a request still under way.
+     */
     private int searchType;
     private int orderStatus;
+    /**
+     * The last page that arrived for the current query, 0 while its first page has not arrived.
+     */
     private int page;
     private int page_size;
     /**
@@ -48,18 +54,52 @@
      * order counts and the count from PresenterControl.
      */
     private List<TradeOrderBean.DataBean.ListBean> mOrderBeanList = new ArrayList<>();
+    /**
+     * The newest load while its page has not answered yet, otherwise null. An answer that belongs
+     * to any other load is ignored.
+     */
+    private OrderLoad pendingLoad;
+    /**
+     * The load whose page was last put into mOrderBeanList; order counts fetched for an earlier
+     * load must not be written onto these rows.
+     */
+    private OrderLoad rowsLoad;
+
+    /**
+     * What one list request was started with, kept apart from the fields so that a later load
+     * cannot change it while the request is under way.
+     */
+    private static class OrderLoad {
+        private final int page;
+        private final int searchType;
+        /**
+         * Whether the view shows the load-more indicator for this load, or else the main one.
+         */
+        private final boolean loadMore;
+        /**
+         * Status of this request's own answer, null until there is one.
+         */
+        private String status;
+
+        private OrderLoad(int page, int searchType, boolean loadMore) {
+            this.page = page;
+            this.searchType = searchType;
+            this.loadMore = loadMore;
+        }
+    }
 
     public TradeOrderListPresenter(IFarmOrderList.View view) {
         this.view = view;
-        // page and page_size are only defaults; doLoadData overwrites both from the map on every
-        // call.
-        page = 1;
+        // No page has arrived yet; page_size is only a default, overwritten from the map on every
+        // load.
+        page = 0;
         page_size = 10;
     }
 
     @Override
     public void doRefresh() {
-        mOrderBeanList.clear();
+        // The rows and page are left alone here; they are replaced when page 1 arrives, so a failed
+        // refresh loses nothing.
         // On the first refresh search_type is absent, so it is set to 1 with a page size of 50;
         // later refreshes keep the existing search_type and reuse the page_size last read.
         if (!data.containsKey("search_type")) {
@@ -71,30 +111,48 @@
         data.put("page", 1);
         // orderStatus is 0 until a map holding a status has been loaded.
         data.put("status", orderStatus);
-        doLoadData(data);
-    }
-
-    @Override
-    @SuppressLint("CheckResult")
+        startLoad(false);
+    }
+
+    @Override
     public void doLoadData(Object... params) {
         if (params != null && params.length > 0) {
             data = (HashMap<String, Object>) params[0];
         }
+        // The caller may have switched to another query, so the position reached before no longer
+        // applies: until the requested page arrives, the one before it counts as the last.
+        page = (Integer) data.get("page") - 1;
+        startLoad(page > 0);
+    }
+
+    /**
+     * Requests the page described by data and makes it the newest load, which takes over from one
+     * that is still under way.
+     */
+    @SuppressLint("CheckResult")
+    private void startLoad(boolean loadMore) {
         // All four keys must be present with Integer values; a missing key makes the unboxing
         // throw a NullPointerException before any request is sent.
-        page = (Integer) data.get("page");
+        OrderLoad load = new OrderLoad((Integer) data.get("page"),
+                (Integer) data.get("search_type"), loadMore);
         orderStatus = (Integer) data.get("status");
-        searchType = (Integer) data.get("search_type");
         page_size = (Integer) data.get("page_size");
-        RetrofitFactory.getRetrofit().create(NormalApi.class).getOrderList(data)
+        // The load being replaced will not hide its indicator any more. If both use the same one,
+        // the new load hides it when it answers.
+        if (pendingLoad != null && pendingLoad.loadMore != loadMore) {
+            hideLoading(pendingLoad);
+        }
+        pendingLoad = load;
+        // The request gets its own copy, because data is changed in place by later loads.
+        RetrofitFactory.getRetrofit().create(NormalApi.class).getOrderList(new HashMap<>(data))
                 .subscribeOn(Schedulers.io())
                 .flatMap(orderBiseBean -> {
-                    status = String.valueOf(orderBiseBean.getStatus());
+                    load.status = String.valueOf(orderBiseBean.getStatus());
                     List<TradeOrderBean.DataBean.ListBean> list = new ArrayList<>();
                     // Only a 200 with a non-null list emits rows and records the response date as
                     // server time; every other case emits an empty list, and the subscriber tells
-                    // these cases apart through status.
-                    if (status.equals("200")) {
+                    // these cases apart through load.status.
+                    if (load.status.equals("200")) {
                         if (orderBiseBean.getData().getList() != null) {
                             SettingUtil.getInstance().setServerTime(orderBiseBean.getDate());
                             return Observable.fromIterable(orderBiseBean.getData().getList());
@@ -108,25 +166,33 @@
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(re -> {
-
-                    hideLoading();
-
-                    // Rolling page back keeps load-more in step: e.g. a failed page 3 sets page to
-                    // 2, so the next doLoadMoreData requests page 3 again.
-                    if (!ExceptionUtil.getIsStatusError(status)) {
-                        if (page > 1) page--;
-                        return;
-                    }
-
-                    // With search_type 1 the rows replace the list outright, and the adapter is
-                    // set only at the end of the count chain, not here.
+                    // A newer load has taken over, so this answer no longer matters.
+                    if (load != pendingLoad) {
+                        return;
+                    }
+                    pendingLoad = null;
+                    hideLoading(load);
+
+                    // page has not moved yet, which keeps load-more in step: e.g. after a failed
+                    // page 3 it is still 2, so the next doLoadMoreData requests page 3 again.
+                    if (!ExceptionUtil.getIsStatusError(load.status)) {
+                        return;
+                    }
+
+                    page = load.page;
+                    searchType = load.searchType;
+                    rowsLoad = load;
+
+                    // A first page starts the list over; with search_type 1 every page does.
+                    if (searchType == 1 || page <= 1) {
+                        mOrderBeanList.clear();
+                    }
+
+                    // With search_type 1 the adapter is set only at the end of the count chain,
+                    // not here.
                     if (searchType == 1) {
-                        hideLoading();
-                        if (mOrderBeanList.size() > 0) {
-                            mOrderBeanList.clear();
-                        }
                         mOrderBeanList.addAll(re);
-                        buildOrderNum();
+                        buildOrderNum(load);
                         return;
                     }
 
@@ -142,21 +208,22 @@
                         }
                     }
                 }, throwable -> {
-                    hideLoading();
-                    if (page > 1) {
-                        page--;
-                    }
-                    // status is the value from the last flatMap that ran, which may belong to an
-                    // earlier request.
-                    ExceptionUtil.getExceptionInfo(throwable, status, message);
+                    if (load != pendingLoad) {
+                        return;
+                    }
+                    pendingLoad = null;
+                    hideLoading(load);
+                    // load.status is null when the request failed before any answer came.
+                    ExceptionUtil.getExceptionInfo(throwable, load.status, message);
                 });
     }
 
     /**
-     * Past the first page the load-more indicator is hidden, otherwise the main loading indicator.
-     */
-    private void hideLoading() {
-        if (page > 1) {
+     * Hides the indicator the given load was started with. The page number does not decide this,
+     * since a load-more asks for page 1 when the first page has never arrived.
+     */
+    private void hideLoading(OrderLoad load) {
+        if (load.loadMore) {
             view.onHideLoadMore();
         } else {
             view.onHideLoading();
@@ -167,14 +234,18 @@
 
     /**
      * Fetches the order counts and copies them onto row 0. Every outcome except a 301 status
-     * continues to buildCollagePrivileCount, which is what finally sets the adapter.
+     * continues to buildCollagePrivileCount, which is what finally sets the adapter. The chain
+     * also stops once another load has filled the list, as that load shows its own rows.
      */
     @SuppressLint("CheckResult")
-    private void buildOrderNum() {
+    private void buildOrderNum(OrderLoad load) {
         RetrofitFactory.getRetrofit().create(NormalApi.class).getOrderNum()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(re -> {
+                    if (load != rowsLoad) {
+                        return;
+                    }
                     netStatus = re.getStatus();
                     if (re.getMessage() != null) {
                         message = re.getMessage().toString();
@@ -182,7 +253,7 @@
                     if (!ExceptionUtil.getIsStatusError(netStatus)) {
                         // After a 301 the user is sent to log in, so the chain stops there.
                         if (netStatus != 301) {
-                            buildCollagePrivileCount();
+                            buildCollagePrivileCount(load);
                         }
                         return;
                     }
@@ -193,9 +264,12 @@
                         mOrderBeanList.get(0).setWait(re.getData().getWait());
                         mOrderBeanList.get(0).setDelive(re.getData().getDelive());
                     }
-                    buildCollagePrivileCount();
+                    buildCollagePrivileCount(load);
                 }, throwable -> {
-                    buildCollagePrivileCount();
+                    if (load != rowsLoad) {
+                        return;
+                    }
+                    buildCollagePrivileCount(load);
                     ExceptionUtil.getExceptionInfo(throwable);
                 });
     }
@@ -203,11 +277,15 @@
     /**
      * Requests a count through PresenterControl.collagePrivileCount, stores it on row 0 and then
      * shows mOrderBeanList; onSuccess expects data to be JSON with an integer field named data.
-     */
-    private void buildCollagePrivileCount() {
+     * Nothing happens if another load has filled the list in the meantime.
+     */
+    private void buildCollagePrivileCount(OrderLoad load) {
         PresenterControl.collagePrivileCount(new ObjectCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (load != rowsLoad) {
+                    return;
+                }
                 int count = JSON.parseObject(data.toString()).getInteger("data");
                 if (mOrderBeanList.size() > 0) {
                     mOrderBeanList.get(0).setCollagePrivileCount(count);
@@ -219,14 +297,16 @@
             public void onFailure(String ex) {
                 // A "301" failure leaves the view unchanged, matching the stop in buildOrderNum;
                 // any other failure text still shows the list.
-                if (!ex.equals("301")) {
+                if (load == rowsLoad && !ex.equals("301")) {
                     doSetAdapter(mOrderBeanList);
                 }
             }
 
             @Override
             public void onError() {
-                doSetAdapter(mOrderBeanList);
+                if (load == rowsLoad) {
+                    doSetAdapter(mOrderBeanList);
+                }
             }
 
             @Override
@@ -238,10 +318,18 @@
 
     @Override
     public void doLoadMoreData() {
-        // page is incremented before it is stored, so from page 1 the request asks for page 2;
-        // doLoadData then reads that same value back.
-        data.put("page", ++page);
-        doLoadData(data);
+        // Which page comes next is only known once the load under way has answered. A running
+        // load-more hides the indicator itself; for any other load it has to be hidden here.
+        if (pendingLoad != null) {
+            if (!pendingLoad.loadMore) {
+                view.onHideLoadMore();
+            }
+            return;
+        }
+        // page itself moves only when the requested page arrives, so from page 1 the request asks
+        // for page 2 until that succeeds.
+        data.put("page", page + 1);
+        startLoad(true);
     }
 
     @Override
